When the RMI port is fixed by its system property and that port is already taken, start-up fails and the user is told to reboot. This happens even when the neighbouring ports are free, for example when several people share one workstation. Leaving the port unset avoids the clash, but then the number cannot be predicted.

Let an administrator allow a range: a second property, named like the existing port key with _LAST appended, gives the highest port that may be used. The port actually chosen must be the one published. Without the new property nothing changes.

Today the registry gets exactly one chance to bind. Integer.getInteger reads RMI_PORT_KEY with a default of 0, and the result goes straight into LocateRegistry.createRegistry. If that throws a RemoteException whose detail is a BindException, the catch block wraps it in another RemoteException saying that StudyCacheManager appears to be running already and suggesting a reboot. Any other RemoteException goes out untouched.

So there are only two modes. With 0, RMI picks a free port and a clash is not a practical concern, but nobody knows the number in advance. With a fixed number the port is predictable, but any process holding it stops start-up. On a machine shared by several users, each with the same configured value, the second user gets advice that does not help, because the first user's process is perfectly legitimate.

What is missing is a middle way: a small, known set of ports. I express it as a last port, not as a number of attempts, because a range with two ends is how an administrator would normally write a local port rule. The key is built from RMI_PORT_KEY plus a suffix, so the two settings visibly belong together and the existing key keeps its meaning as the first port.

An alternative is to fall back to port 0 when the fixed port is busy. That is less code, but it quietly gives up the predictability that made someone fix the port at all, and it would change behaviour for everyone who has a fixed port today. Another is to make the range automatic with some built-in width. I reject that for the same reason: the message about an instance already running is also a guard against starting twice, and installations may rely on it. The range therefore has to be asked for.

That guard deserves a plain statement. Once a last port is set, a second start by the same user no longer fails on the first port; it takes the next free one. This is inherent in the request, and the comment on the new constant says so. Each skipped port is also logged as a warning, so an unexpected number can be traced.

The loop lives in a private method, createRegistryOnFreePort, and initRMIRegistry keeps its own catch block around the call. That way the wording of the message stays in one place and applies to the final failure only. The loop moves on only when the failure is a port in use and there is still a port left; otherwise it rethrows the exception it caught. The test for a BindException is now needed twice, so it becomes isPortInUse. The separate null check disappears there because instanceof is already false for null.

Take the first port as 5000, the last as 5002, and 5000 occupied. Under the present lines the last port means nothing: createRegistry is called with 5000, fails with a BindException as its detail, and the caller gets the message about a running instance. Under the new lines the first attempt fails the same way, 5000 is below 5002, a warning names 5000 and 5001, and the second attempt binds on 5001 if that is free. If all three are occupied, the exception for 5002 leaves the loop and is wrapped with the same text as today.

Now take 5000 with no last port. The default for the second property is the first port, so the range is just 5000. One failed attempt satisfies aPort >= aLastPort, the exception is rethrown, and the caller sees the same message with the same kind of cause. With neither property set the first port is 0, getLastPort returns 0 without looking at the second property, and there is one attempt with 0, as now. A range starting from a port that RMI picks would make no sense.

Bad values need a defined result. A last port that is not a number falls back to the first port through Integer.getInteger. A last port below the first is most likely a typing mistake, so it is reported in the log and only the first port is tried. A last port above 65535 is capped at that number, because walking past it would end in an IllegalArgumentException from the socket instead of the familiar message. A first port that is itself out of range is still passed on once, unchanged.

The published number needs no new code. After creation the port is read from itsServerSocketFactory with getPort and handed to publishPortNumber, so it follows whichever attempt succeeded. This assumes that the factory records a port only once its socket is really open, which is probably so since a failed bind yields no socket, but it should be checked. The application asks getRMIPort for the port it passes on together with the two socket factories, so it should follow the chosen port too. The comment beside that read gives port 0 as the only reason for reading the number back; it now has to mention the range as well.

One subtlety is that a BindException does not always mean an occupied port; on some systems a privileged port is refused with the same type. The present code already treats both alike, and I keep that. In such a case the loop walks through the allowed range, and if everything is refused it ends with the same message as before.

A test should occupy a port with a plain ServerSocket, set that number as the first port and a slightly higher one as the last, and check that getRMIPort returns a number above the first and no higher than the last. A second case should leave the last port unset and expect the RemoteException with its current text. A third should set a last port below the first and expect that same failure. Because the environment is a singleton that keeps its registry, the successful case probably needs a process of its own, or at least has to run after the failing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the one RMI registry of this process, on which Remote objects are bound by name, created
  * lazily on the loopback address. register, getRMIRegistry and getRMIPort create it on first use
- * through initRMIRegistry. That method binds on the port from a system property or 0, reads the
+ * through initRMIRegistry. That method binds on the port from a system property or 0, and moves on
+ * to the following ports while a port is in use if a second property allows it. It then reads the
  * actual port back from the server socket factory and publishes it through
  * StudyCacheManagerRMIPortNumberManager. Creating and reading the registry is synchronized on the
  * singleton, so it is created at most once.
@@ -28,7 +29,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entry point into Remote Method Invocation framework for Study cache manager
+ * Entry point into Remote Method Invocation framework for Study cache manager.
+ * <p>
+ * The system property RMI_PORT_KEY fixes the port of the registry; without it any free port is
+ * used. RMI_LAST_PORT_KEY turns the fixed port into the start of a range, of which the first free
+ * port is used.
  */
 public class StudyCacheManagerRMIEnvironment {
 
@@ -71,18 +76,16 @@
 		itsLogger.error("Error while setting the RMI hostname " + anException);
       }
       try {
-    	  // Integer.getInteger gives 0 when the property is missing or not a number, and 0 lets
-    	  // RMI pick a free port; evaluating getServerSocketFactory here also creates
-    	  // itsServerSocketFactory before its port is read below.
-    	  itsRMIRegistry = LocateRegistry.createRegistry(Integer.getInteger(RMI_PORT_KEY,0),getClientSocketFactory(),getServerSocketFactory());
+    	  // This also creates itsServerSocketFactory before its port is read below.
+    	  itsRMIRegistry = createRegistryOnFreePort();
       } catch (RemoteException anException) {
-    	  if(anException.detail != null
-    			  && anException.detail instanceof BindException) {
+    	  if(isPortInUse(anException)) {
     		  throw new RemoteException("StudyCacheManager appears to be running already. If not, please reboot your workstation and try again. If you wish to restart StudyCacheManager, please exit it first. If problems recurr, contact your system administrator for assistance.",anException);
     	  }
     	  throw anException;
       }
-      // The port is read from the factory because with port 0 the number is not known beforehand;
+      // The port is read from the factory because with port 0, or with a range of ports, the
+      // number is not known beforehand;
       // publishing it is what lets clients find the registry.
       itsRMIPort = itsServerSocketFactory.getPort();
       StudyCacheManagerRMIPortNumberManager.publishPortNumber(itsRMIPort);
@@ -112,6 +115,45 @@
     return itsClientSocketFactory;
   }
 
+  /**
+   * Creates the registry on the configured port or, if that is in use, on the first free port
+   * after it, up to the last port allowed. Any failure other than a port in use ends the search.
+   */
+  private Registry createRegistryOnFreePort() throws RemoteException {
+    // Integer.getInteger gives 0 when the property is missing or not a number, and 0 lets RMI
+    // pick a free port.
+    int aPort = Integer.getInteger(RMI_PORT_KEY,0);
+    int aLastPort = getLastPort(aPort);
+    while(true) {
+      try {
+        return LocateRegistry.createRegistry(aPort,getClientSocketFactory(),getServerSocketFactory());
+      } catch (RemoteException anException) {
+        if(aPort >= aLastPort || !isPortInUse(anException)) {
+          throw anException;
+        }
+        itsLogger.warn("RMI port " + aPort + " is in use, trying port " + (aPort + 1));
+        aPort++;
+      }
+    }
+  }
+
+  private int getLastPort(int theFirstPort) {
+    // A port picked by RMI is free anyway, so a range only makes sense after a fixed port.
+    if(theFirstPort <= 0) {
+      return theFirstPort;
+    }
+    int aLastPort = Integer.getInteger(RMI_LAST_PORT_KEY,theFirstPort);
+    if(aLastPort < theFirstPort) {
+      itsLogger.warn("Ignoring last RMI port " + aLastPort + ", it is below the first port " + theFirstPort);
+      return theFirstPort;
+    }
+    return Math.min(aLastPort,MAX_PORT_NUMBER);
+  }
+
+  private static boolean isPortInUse(RemoteException theException) {
+    return theException.detail instanceof BindException;
+  }
+
   private int itsRMIPort;
   private AnonymousRMIServerSocketFactory itsServerSocketFactory;
   private RMIClientSocketFactory itsClientSocketFactory;
@@ -121,5 +163,13 @@
   
   public final static String RMI_PORT_KEY = "com.torvodor.client.utilities.cache.studycachemanager.RMI_PORT_NUMBER";
   
+  /**
+   * Highest port to try when the one from RMI_PORT_KEY is in use. If it is not set, only that one
+   * port is tried. With a range, a second start takes the next free port instead of failing.
+   */
+  public final static String RMI_LAST_PORT_KEY = RMI_PORT_KEY + "_LAST";
+
+  private final static int MAX_PORT_NUMBER = 65535;
+
   private final static Logger itsLogger = Logger.getLogger(StudyCacheManagerRMIEnvironment.class);
 }
